The last-serviced label on a reminder's service task only ever shows the date, or a dash when no date was found. The odometer reading at that service is already looked up and converted, yet the label never shows it, even when it is the only thing known about the last service. Let a caller ask for the label to include that reading, rounded for display and in the item's existing unit. If only one of the two is known, show that one, and keep the dash for when neither is. Callers that do not ask must get today's text.

The label in `lastServiced` is built from the `last_serviced` string and the result of `DateTimeUtils.formatDateMedium`, with a dash when `lastServiceDate` is null. Only after that does the function fetch `lastOdo` and divide it by `distanceFactor` to fill `lastServiceOdo`. The label therefore cannot mention the reading, because it is finished before the reading exists. A task with a known service odometer but no service date gets a bare dash, although the same function is about to learn something useful about that service.

The need is an option and not a new default. `serviceRecordBuild` is internal and returns a finished `ReminderServiceItem`, and some screens probably print `lastServiced` next to a separate odometer field. Adding the number for everyone would make those screens repeat it. I add a Boolean parameter, `includeServiceOdo`, which defaults to false and comes last, so an ordinary call with `repository` and `reminderId` still compiles and keeps its text. A callable reference to the function would see a different signature; that is unlikely here, but it is worth a quick search.

The label has to move below the odometer lookup. I keep the converted reading in a local `lastServiceOdo`, assign it to the task as before, and then build the label from that local. The date lookup still runs before the odometer lookup, and nothing between the two reads `lastServiced`, so the move changes nothing for a default call. Using the converted value matters: formatting the raw `lastOdo` would put a number in the label that disagrees with the `lastServiceOdo` field beside it whenever the factor is not one.

A caller could instead append the reading itself, since `lastServiceOdo` is on the task. However, the label already contains the dash by then, so the caller would have to take a localised string apart to replace it when only the odometer is known. Deciding which parts exist before joining them is simpler, and it belongs where the label is composed. I put that into a small private function that takes the prefix, the nullable date text and the nullable reading, so all four combinations go through one path.

Take a prefix of "Last serviced", a date that formats as "12 Mar 2024" and a converted reading of 45230.47. The present lines give "Last serviced 12 Mar 2024", and so do the new lines when the option is left off. With the option on and an English locale, the result is "Last serviced 12 Mar 2024 · 45,230.5". If the date is null and the reading is the same, the present lines give "Last serviced -", while the new lines with the option on give "Last serviced 45,230.5". If both are null, every variant gives "Last serviced -".

A division by a conversion factor can leave many decimals, so the raw `BigDecimal` should not be printed. I format it with `NumberFormat` for the default locale and at most one fraction digit. One digit rather than none, because the primary meter may not count distance at all, and half a unit can matter there. Whole readings show no decimal part. The rounding applies only to the text: the value stored in `lastServiceOdo` stays exactly what `divideByDistance` returns, so any later calculation keeps its precision.

The label carries no unit suffix. The present lines use only the `last_serviced` string resource, and a hard-coded "km" or "mi" would be untranslated, and wrong for a meter that counts something else. The number is in the same unit as `lastServiceOdo`, so a caller that turns the option on should probably show the unit nearby. A reading of zero is printed as "0" rather than treated as missing, because null is what already marks an absent reading here.

One point still has to be checked outside this function: whether the date and odometer lookups in `getLastServiceUseCase` always describe the same service. Both take the same `vehId` and `serviceTaskId`, so they probably do. If they could pick different records, the joined label would suggest a link that does not exist, although the two separate fields would have that mismatch already.

Tests should pin the default first: without the option, a known date gives the prefix and the date, and a null date gives the prefix and a dash, even when a reading exists. With the option on, they should cover date and reading, date only, reading only, and neither. One case should use a factor other than one and assert that the label shows the converted reading, and that `lastServiceOdo` keeps its unrounded value. The locale should be fixed in these tests, since the grouping and decimal separators depend on it.

@@ -3,11 +3,13 @@
  * timestamps into milliseconds, and attaches the linked service task with its last service date
  * and odometer. It then computes the first reminder against the vehicle's highest odometer.
  * Odometer values are divided by a factor derived from the organisation's distance unit and the
- * vehicle's primary meter.
+ * vehicle's primary meter. On request, the last-serviced label also shows the odometer reading of
+ * that service.
  */
 package ixdavel.andriod.lanteza.core.data.reminder
 
 import java.math.BigDecimal
+import java.text.NumberFormat
 
 import app.format.DateTimeUtils
 import app.format.UnitConversions.distanceConversionFactor
@@ -18,9 +20,14 @@
 import ixdavel.andriod.lanteza.core.domain.reminder.model.toReminderService
 import ixdavel.andriod.lanteza.core.domain.service.model.toServiceTaskItem
 
+/**
+ * Builds the detail item for [reminderId]. When [includeServiceOdo] is true, the last-serviced
+ * label of the task also shows the odometer reading of that service, if one is known.
+ */
 internal suspend fun serviceRecordBuild(
     repository: ReminderRepositoryImpl,
-    reminderId: String
+    reminderId: String,
+    includeServiceOdo: Boolean = false
 ): ReminderServiceItem {
     // The !! throws a NullPointerException when no reminder row exists for this id, so callers
     // must pass an existing id.
@@ -48,18 +55,19 @@
                 serviceTask.serviceTaskId
             )
 
-        // The label is the last-serviced string followed by the medium-formatted date, or by a
-        // dash when no service date was found.
-        serviceTask.lastServiced =
-            "${repository.context.getString(R.string.last_serviced)} ${
-                serviceTask.lastServiceDate?.let { DateTimeUtils.formatDateMedium(it) } ?: "-"
-            }"
-
         val lastOdo = repository.getLastServiceUseCase.odometer(
             reminderServiceItem.vehId,
             serviceTask.serviceTaskId
         )
-        serviceTask.lastServiceOdo = lastOdo?.let { divideByDistance(it, distanceFactor) }
+        val lastServiceOdo = lastOdo?.let { divideByDistance(it, distanceFactor) }
+        serviceTask.lastServiceOdo = lastServiceOdo
+
+        // The label uses the converted reading, so it agrees with lastServiceOdo.
+        serviceTask.lastServiced = lastServicedLabel(
+            prefix = repository.context.getString(R.string.last_serviced),
+            date = serviceTask.lastServiceDate?.let { DateTimeUtils.formatDateMedium(it) },
+            odo = lastServiceOdo?.takeIf { includeServiceOdo }
+        )
 
         reminderServiceItem.serviceTaskListItem = serviceTask
         reminderServiceItem.calculateFirstReminder(vehicleMaxOdoDisplay)
@@ -72,3 +80,18 @@
     }
     return reminderServiceItem
 }
+
+// The label is the prefix followed by whichever of the date and the odometer reading are given,
+// or by a dash when both are null.
+private fun lastServicedLabel(prefix: String, date: String?, odo: BigDecimal?): String {
+    val details = listOfNotNull(date, odo?.let { formatServiceOdo(it) })
+        .ifEmpty { listOf("-") }
+        .joinToString(" · ")
+    return "$prefix $details"
+}
+
+// Rounds for display only; conversion can leave many decimals.
+private fun formatServiceOdo(odo: BigDecimal): String =
+    NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 1
+    }.format(odo)
